The points range on the member message result cannot be relied on. An object that was never filled, or one whose two bounds are equal, reports a range of zero width, and the level screen divides by that width and crashes. When the member's points lie outside the bounds, progress comes out negative or above one hundred.

The lower and upper bound read from the object should always enclose the member's points and never coincide, even if a reported bound then differs from the one received. Where the points already sit inside a real range, both bounds, and the points themselves, must read exactly as now.

The three values that matter here are interal, minintegral and maxintegral. Each is a primitive int, so each reads 0 until something sets it. The two bound getters hand back their field as it stands, and nothing relates one bound to the other or either of them to the points.

That matters because of how the values are used. UserLevelActivity sets its progress to 100 * (interal - minintegral) / (maxintegral - minintegral), reading all three through the getters. That is integer division, so a range of zero width is an ArithmeticException and not a harmless odd number. The getters make no promise that would rule this out, and the caller's expression assumes one.

The simplest failing input is an object nobody has filled. All three fields are 0, so the caller computes 100 * 0 / 0 and throws. A member at the highest level is another likely candidate, since there is no next threshold to send and a server might well repeat the lower bound or send 0. I can't tell from this class which of those really happens, but neither is excluded by it.

The second kind of failure is quieter. Take a lower bound of 5000, an upper bound of 0 and 6000 points. Today the width is -5000 and the expression gives 100 * 1000 / -5000, which is -20. Nothing throws, yet a member who is past the lower bound is shown as less than nowhere. With bounds 0 and 1000 and 1200 points the result is 120, and with bounds 5000 and 6000 and 4000 points it is -100.

All of these share one cause: the bounds are reported without regard to the points they are meant to frame. So I want one rule and not a list of special cases. The lower bound that is read is never above the points, the upper bound is never below them, and the two are never equal. Any caller using the usual proportion then gets something from 0 to 100 without checking first.

In code this is small. getMinintegral answers the smaller of minintegral and interal. getMaxintegral takes the larger of maxintegral and interal, and if that equals the lower bound it answers one more than the lower bound. The upper value can't fall below the lower one, because the points are at or below the first and at or above the second, so testing for equality is enough.

Running the same inputs through the new getters: the unfilled object reads 0 and 1, and the progress is 100 * 0 / 1, which is 0. The case with 5000, 0 and 6000 points reads 5000 and 6000, giving 100. The member with 1200 points against 0 and 1000 reads 0 and 1200, also 100. The one with 4000 points against 5000 and 6000 reads 4000 and 6000, giving 0.

An ordinary member is untouched. With bounds 100 and 500 and 300 points, the smaller of 100 and 300 is 100 and the larger of 500 and 300 is 500, so both getters answer what was stored and progress stays at 50. Points sitting exactly on a bound are fine too: 500 points still read 100 and 500, and the result is 100.

I considered correcting the values in the setters instead. That would make the outcome depend on the order in which they run: if setMaxintegral comes before setInteral, it would compare against points of 0 and then be wrong once the real points arrive. A JSON library that writes fields directly would bypass the setters altogether. Working it out on reading uses whatever the three fields hold at that moment, so order is irrelevant and the stored values remain as received.

Guarding the division in the level screen is the other obvious route. It would cure that one expression, but each further reader of the range would need the same guard, and the class would go on offering a range that can't be divided by. A ready-made percentage method here would likewise do nothing for the existing expression until the caller moved over to it. Making the two getters trustworthy helps the present caller with no change on its side.

There is a cost to be honest about. When points lie beyond a bound, the getter no longer repeats the server's number, so a screen that prints the threshold as text would show the points in its place. Whether any screen does that still has to be checked. I accept it, because in that state the stored bound no longer describes the member's position, and the next answer from the server replaces all three values anyway.

Serialisation needs a thought as well. If the object is saved by a library that reads through getters, the widened bounds would probably be what is written. Names and types don't change, and applying the rule to an already widened range gives the same range again, so a saved copy reads back consistently with the same points. I leave interal alone entirely, since it is the member's own balance and must never be bent to fit a range.

One corner remains: if both bounds and the points were all Integer.MAX_VALUE, adding one would overflow. No plausible points total comes near that, and handling it would clutter a two-step rule, so I leave it. The level isn't recalculated either; it is a separate value from the server, and having points pass the upper bound should not promote anyone locally. The comments need to say these things, because the opening one currently claims every getter and setter is plain and without logic.

A test should pin down the unfilled object reading 0 and 1, equal bounds with points on them and above them, an upper bound below the lower one, and points on either side of a real range. It should also confirm that a range with points inside it, or exactly on a bound, reads back as set. Finally, it should call the setters in different orders and expect the same answers, and call setInteral again afterwards to see the bounds fall back to the stored ones once the points are inside.

@@ -1,6 +1,10 @@
 /*
- * Holds member profile values plus referralurl, nowtime and a token, each behind a plain getter
- * and setter with no logic. Fields such as gold, glevel, interal, issign and locke are declared
+ * Holds member profile values plus referralurl, nowtime and a token, each behind a getter and a
+ * setter. The pairs are plain except for minintegral and maxintegral: their getters answer a
+ * range that always encloses interal and is never empty, so that a progress can be worked out
+ * from it without further checks.
+ *
+ * Fields such as gold, glevel, interal, issign and locke are declared
  * again here rather than shared with the member info result, so both classes must be edited when
  * one of them changes.
  */
@@ -17,6 +21,10 @@
     private String headimg;
     private int gold;
     private int glevel;
+    /**
+     * interal is the member's own points and is always reported as stored; where it does not fit
+     * between minintegral and maxintegral, the reported bounds give way, not the points.
+     */
     private int interal;
     private int sex;
     private String referralcode;
@@ -26,6 +34,11 @@
      */
     private String referralurl;
     private int issign;
+    /**
+     * maxintegral and minintegral are kept exactly as they were set. Both read 0 when never set,
+     * and nothing ensures that they differ, that they are in order or that interal lies between
+     * them, so read them through their getters, in this class too.
+     */
     private int maxintegral;
     private int minintegral;
     private String locke;
@@ -104,6 +117,10 @@
         return interal;
     }
 
+    /**
+     * Changes the points only. The stored bounds and glevel stay as they are, but the bounds that
+     * getMinintegral and getMaxintegral report follow the points when these leave the range.
+     */
     public void setInteral(int interal) {
         this.interal = interal;
     }
@@ -140,18 +157,41 @@
         this.issign = issign;
     }
 
+    /**
+     * Returns the upper bound of the points range. It is the stored value as long as that is not
+     * below interal and is above getMinintegral. Otherwise it is interal, or one more than the
+     * lower bound if the range would be empty, so subtracting the lower bound never gives 0.
+     */
     public int getMaxintegral() {
-        return maxintegral;
-    }
-
+        int lower = getMinintegral();
+        int upper = Math.max(maxintegral, interal);
+        // upper is never below lower, because interal lies between the two
+        if (upper == lower) {
+            return lower + 1;
+        }
+        return upper;
+    }
+
+    /**
+     * Stores the bound as given. It is not checked here, because interal and minintegral may be
+     * set later.
+     */
     public void setMaxintegral(int maxintegral) {
         this.maxintegral = maxintegral;
     }
 
+    /**
+     * Returns the lower bound of the points range: the stored value, or interal if the points are
+     * below it, so subtracting this bound from the points never gives a negative number.
+     */
     public int getMinintegral() {
-        return minintegral;
-    }
-
+        return Math.min(minintegral, interal);
+    }
+
+    /**
+     * Stores the bound as given. It is not checked here, because interal and maxintegral may be
+     * set later.
+     */
     public void setMinintegral(int minintegral) {
         this.minintegral = minintegral;
     }
